The list of trading units always highlights flagged rows in yellow and paints the rest white. Screens that reuse this list cannot match their own theme or use a softer highlight. Each screen should be able to pick both row colours, and screens that pick none should keep today's look.

The row binding checks `data.isColor()` and calls `ll_bg.setBackgroundColor` with `Color.YELLOW` when it is true and `Color.WHITE` when it is false. Both colours are literals inside the holder, so the adapter gives a screen no way to change them. Two activities build this adapter with the same `(mContext, mLiteHttp)` constructor. Any screen that wants another highlight would have to copy the whole adapter.

I want to keep the constructor as it is, because both callers depend on it and should keep getting yellow and white without any change on their side. So the adapter gets two int fields that start at `Color.YELLOW` and `Color.WHITE`, plus a public setter for each. The holder is a non-static inner class, so it can read the fields directly. I prefer this to a new constructor parameter, which would push every caller to pass colours it does not care about. I also prefer it to a colour stored per model, because `BaseBCInfoModel` only carries a flag and the colour choice belongs to the screen, not to the data.

The bind keeps setting a background in both branches, so a recycled holder never carries over a stale colour. The only difference is that it reads the fields and no longer uses the literals. The comment there names yellow and white, so I reword it to say highlighted and normal colours. The setters do not refresh rows that are already bound. A screen should call them before data arrives, and the javadoc says so, so nobody expects a live repaint. A test should pin down three things: the defaults stay yellow and white, a custom highlight reaches rows whose `isColor()` is true, and a recycled highlighted row drops back to the normal colour.

As an example, take a row with `isColor()` true and no setter called. It gets `Color.YELLOW` today and still gets `Color.YELLOW` after the change. If a screen calls `setHighlightColor(0xFFE0F0FF)` first, the same row gets `0xFFE0F0FF`. A row with `isColor()` false after `setNormalColor(Color.LTGRAY)` gets `Color.LTGRAY`, where today it would be white.

@@ -39,6 +39,26 @@
 		this.mContext=context;
 	}
 	
+	/** Background for rows whose model reports isColor(); yellow unless a screen picks another. */
+	private int mHighlightColor = Color.YELLOW;
+	/** Background for all other rows; white unless a screen picks another. */
+	private int mNormalColor = Color.WHITE;
+	
+	/**
+	 * Sets the background used for highlighted rows. Only rows bound after the call pick it up.
+	 */
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
+	}
+	
+	/**
+	 * Sets the background used for rows that are not highlighted. Only rows bound after the call
+	 * pick it up.
+	 */
+	public void setNormalColor(int color) {
+		this.mNormalColor = color;
+	}
+	
 	@Override
 	protected LeptonViewHolder viewHolder(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
 		// Passing false for attachToRoot gives the row the parent's layout params while leaving it
@@ -70,12 +90,12 @@
 			tvFullName.setText(data.getFullname());
 			tvDistance.setText(data.getDistance());
 			
-			// Both branches set the background. A recycled row that was yellow turns white again
-			// when isColor is false.
+			// Both branches set the background. A recycled row that was highlighted returns to the
+			// normal colour when isColor is false.
 			if(data.isColor()){
-				ll_bg.setBackgroundColor(Color.YELLOW);
+				ll_bg.setBackgroundColor(mHighlightColor);
 			}else{
-				ll_bg.setBackgroundColor(Color.WHITE);
+				ll_bg.setBackgroundColor(mNormalColor);
 			}
 			
 			//若地址为空，设空，icon_location_un_selected，否设icon_location_selected
